Every provider that prepares messages for the database also passes them on for goods saving whenever a goods provider is registered for its identifier pair. Let whoever constructs one opt out of goods saving, leaving the other preparation steps alone. Existing construction must behave as it does today.

Today the only constructor takes identifier, identifierType and userId, and none of them says whether goods saving is wanted. beforeSaveDB asks GlobalContainer for a MessageSaveGoodsOpenProvider whenever mMessageSaveGoodsOpenProvider is null, so the decision rests entirely on what is registered for that pair. A conversation type that wants the search processing and URL parsing but no goods records has no way to say so short of leaving the goods provider unregistered, which would probably affect anything else that looks it up.

I add a constructor with a fourth boolean argument, saveGoodsInfo, and have the three-argument one delegate to it with true. The registration classes all build the provider with three arguments, so they keep compiling and keep goods saving. A setter would also work, but it would let the behaviour flip between two saves of the same instance; a final field fixes it at construction, next to the identifier pair it belongs with.

The flag belongs on the lookup condition. The provider field starts out null and is filled by that lookup, so when the lookup is skipped the field stays null and the following null check is false. That avoids a pointless container query on each save and needs no second test. The comment saying the lookup runs on every call stops being true, as does the class header's flat statement about the goods hand-over, so both need rewording.

Take the pair "a" and "b" with a goods provider registered. Under the present lines, new DefaultMessageSaveDBOpenPointProvider("a", "b", "u") fetches the provider on the first beforeSaveDB, and it still does afterwards. With false as a fourth argument, the container is not asked and the field remains null on every call. A test should pin down both cases, and also that beforeSaveDB still returns the processed list when goods saving is off.

@@ -2,7 +2,8 @@
  * Runs steps around saving messages to the database for one identifier and identifierType.
  * beforeSaveDB records full-link statistics, passes the list through MessageSearchDataProcessor,
  * and parses URL content in text messages. It then hands the result to a goods-saving provider
- * fetched lazily from GlobalContainer. afterSaveDB records statistics with a map naming the
+ * fetched lazily from GlobalContainer, unless goods saving is switched off at construction.
+ * afterSaveDB records statistics with a map naming the
  * identifier pair and returns its input untouched. The list returned by beforeSaveDB is the
  * processor's output, so later stages must use the return value.
  */
@@ -38,7 +39,18 @@
     private String TAG;
 
 
+    // Whether beforeSaveDB looks up the goods-saving provider and hands it the messages.
+    private final boolean saveGoodsInfo;
+
     public DefaultMessageSaveDBOpenPointProvider(String identifier, String identifierType, String userId) {
+        this(identifier, identifierType, userId, true);
+    }
+
+    /**
+     * @param saveGoodsInfo false to skip goods saving in beforeSaveDB; the other steps still run
+     */
+    public DefaultMessageSaveDBOpenPointProvider(String identifier, String identifierType, String userId, boolean saveGoodsInfo) {
+        this.saveGoodsInfo = saveGoodsInfo;
         TAG = "MsgMonitor_" + identifier + "_" + identifierType;
         this.identifier = identifier;
         this.identifierType = identifierType;
@@ -64,9 +76,10 @@
         MessageExtUtil.parseTextMessageUrlContent(messageList);
         //商品消息存储
         try {
-            // The lookup runs on every call until the container returns a provider, which is then
-            // kept in the field.
-            if (null == mMessageSaveGoodsOpenProvider) {
+            // With goods saving on, the lookup runs on every call until the container returns a
+            // provider, which is then kept in the field. With it off, the field stays null and
+            // the save below is skipped.
+            if (saveGoodsInfo && null == mMessageSaveGoodsOpenProvider) {
                 mMessageSaveGoodsOpenProvider = GlobalContainer.getInstance().get(MessageSaveGoodsOpenProvider.class, identifier, identifierType);
             }
             if (null != mMessageSaveGoodsOpenProvider) {
